Asking for the mobile phase list of a project that has no mobile phases hands the listener an empty list, even though the same project may well have standard phases. A screen built on the mobile list then has nothing to show. Let whoever creates the stage model choose that, when the mobile list has no phases, the standard list is fetched and delivered instead. The listener should still see a single start and a single finish for the whole operation, also when the second request cannot be sent. Models created as they are today must behave exactly as before.

The mobile request parses whatever the service returns into an ArrayList of ProjectPhaseInfo and passes it to onGetProjectPhasesLisntener without looking at it. For a project whose phases exist only in the standard list, the listener therefore receives an empty list and nothing else. This class already talks to both service methods with the same token, user id, project id and conditions, so it has everything needed to try the other list. What is missing is a way to ask for that.

It has to be a choice and not the new normal. An empty mobile list is a legitimate answer, and some screen may rely on it to show an empty state. StagePresenter builds the model with the no-argument constructor, so that constructor has to stay and has to mean what it means now. I keep it, delegating with false, and add a second constructor taking a boolean, fallBackToStandardList.

A constructor argument suits this better than a third fetch method. The class is used as a ProjectStageModel, and a method that exists only on the implementation would be out of reach for anyone holding the interface type, while extending the interface would touch another file. With the choice fixed at creation, getProjectPhaseListOfMobile keeps its signature in every sense that matters to a caller.

The delicate part is the listener's lifecycle. If the success handler simply called getProjectPhaseList, the listener would get a second onStart in the middle of the first operation, and then two onFinish calls. A loading indicator driven by those calls would probably disappear while the standard request is still running. So the two requests have to look like one: the mobile request supplies onStart, and the standard one supplies onFinish.

I get there by having the mobile callback remember its decision in a field, standardListNeeded. On success it is set when the option is on and the parsed list has no phases, and in that case nothing is delivered. In onFinish the callback either starts the standard request or, if the field is false, finishes the listener as it does today. This assumes the service calls onFinish after onServiceSuccess, which the naming suggests and which is probably so, but it should be checked against the service before this goes in.

The standard request moves into a private method, requestStandardPhaseList, with an isFallback parameter. The public getProjectPhaseList calls it with false, so onStart still fires there and a thrown exception is still only printed. With true, onStart is skipped, because the mobile request has already announced it. Sharing the body avoids a third copy of the same anonymous callback. Parsing and delivery of the standard list need no change, since the header comment says both methods use the same callback shape.

The catch blocks need attention too. Today a JSONException or UnsupportedEncodingException thrown while sending the standard request is printed and the listener hears nothing. For a direct call I leave that alone, since the task does not ask for a difference. In a fallback it would be worse: the listener has already seen onStart, and the mobile callback has handed over responsibility for finishing, so the operation would never end. When isFallback is true I therefore pass the exception's toString to onError and then call onFinish. I use toString and not getMessage because the latter can be null.

Take a response body of [] for the mobile list. Under the present lines Gson gives a list of size 0, and onGetProjectPhasesLisntener receives it. With the no-argument constructor the new lines do the same: the option is false, so standardListNeeded is false, the empty list is delivered and onFinish follows. With the option on, the field becomes true, the empty list is held back, and onFinish sends the standard request with the same four arguments. If that returns two phases, the listener should see onStart, one list of two, and one onFinish.

Now take a body of [{}]. Gson gives a list with one element, so the option makes no difference: the list is delivered and no second request goes out. An empty body is the other edge, because fromJson returns null for it. Today that null reaches the listener. With the option off it still does, and with it on I count null as having no phases, so it leads to the standard list as well. The field is set only in the success handler, so a mobile request that fails without a success never triggers the fallback.

If the standard list is empty too, I expect that empty list to be delivered and the matter to end there, since the standard request has no further fallback and cannot loop. The conditions string goes to the standard service unchanged. Both service methods accept it in the same position, but whether they understand the same conditions is something to confirm with whoever turns the option on. On the Java side, the mobile method's parameters become final, because the callback now captures them and the existing final on the listener suggests older language levels matter here.

A test should pin the sequence of listener calls more than the data: for [] with the option off, start, empty list, finish and no standard request; for [] with it on, one start, the standard list, one finish; for a non-empty mobile list with it on, no standard request at all. A further case should make the standard call throw during a fallback and expect one onError followed by one onFinish. The service is reached through getInstance, so such a test probably needs a way to replace that instance. The comments that call the two requests identical also have to change.

@@ -3,7 +3,9 @@
  * mobile one, using the caller's token, user id, project id and conditions. Both methods use the
  * same callback shape. Start, error and finish go straight to the ProjectStageListener. A success
  * response is parsed with Gson into a ProjectPhaseInfo list and passed to
- * onGetProjectPhasesLisntener unchanged.
+ * onGetProjectPhasesLisntener unchanged. The exception is a model built with
+ * fallBackToStandardList: a mobile response without phases is held back and the standard list is
+ * fetched in its place, within the same onStart and onFinish.
  */
 package com.cytenor.anterroom.project.model;
 
@@ -25,14 +27,34 @@
  */
 public class ProjectStageModelImpl implements ProjectStageModel {
 
+    private final boolean fallBackToStandardList;
+
+    public ProjectStageModelImpl() {
+        this(false);
+    }
+
+    /**
+     * @param fallBackToStandardList true to deliver the standard list when the mobile one has no phases
+     */
+    public ProjectStageModelImpl(boolean fallBackToStandardList) {
+        this.fallBackToStandardList = fallBackToStandardList;
+    }
+
     @Override
     public void getProjectPhaseList(String token, String userId, String projectId, String conditions, final ProjectStageListener projectStageListener) {
+        requestStandardPhaseList(token, userId, projectId, conditions, projectStageListener, false);
+    }
+
+    private void requestStandardPhaseList(String token, String userId, String projectId, String conditions, final ProjectStageListener projectStageListener, final boolean isFallback) {
         try {
             // conditions is forwarded to the service unchanged.
             RPJProjectPhaseService.getInstance().getProjectPhaseList(token, userId, projectId, conditions, new RServiceCallback() {
                 @Override
                 public void onServiceStart() {
-                    projectStageListener.onStart();
+                    // In a fallback the mobile request has already called onStart.
+                    if (!isFallback) {
+                        projectStageListener.onStart();
+                    }
                 }
 
                 @Override
@@ -57,19 +79,30 @@
                 }
             });
         } catch (JSONException e) {
-            // A failure thrown by the call is only printed, and the listener is not told.
+            // A failure thrown by the call is only printed, and the listener is not told, except
+            // in a fallback, where the onStart already sent still needs its onFinish.
             e.printStackTrace();
+            if (isFallback) {
+                projectStageListener.onError(e.toString());
+                projectStageListener.onFinish();
+            }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            if (isFallback) {
+                projectStageListener.onError(e.toString());
+                projectStageListener.onFinish();
+            }
         }
     }
 
     @Override
-    public void getProjectPhaseListOfMobile(String token, String userId, String projectId, String conditions, final ProjectStageListener projectStageListener) {
+    public void getProjectPhaseListOfMobile(final String token, final String userId, final String projectId, final String conditions, final ProjectStageListener projectStageListener) {
         try {
-            // Differs from getProjectPhaseList only in the service method called. Parsing and
-            // listener calls are identical.
+            // Differs from getProjectPhaseList in the service method called and in the optional
+            // fallback to the standard list. Parsing is identical.
             RPJProjectPhaseService.getInstance().getProjectPhaseListOfMobile(token, userId, projectId, conditions, new RServiceCallback() {
+                private boolean standardListNeeded = false;
+
                 @Override
                 public void onServiceStart() {
                     projectStageListener.onStart();
@@ -80,7 +113,12 @@
                     Gson gson = new Gson();
                     Type type = new TypeToken<ArrayList<ProjectPhaseInfo>>(){}.getType();
                     ArrayList<ProjectPhaseInfo> projectPhaseInfos = gson.fromJson(result, type);
-                    projectStageListener.onGetProjectPhasesLisntener(projectPhaseInfos);
+                    // Gson returns null for an empty body, which also means no phases.
+                    standardListNeeded = fallBackToStandardList
+                            && (projectPhaseInfos == null || projectPhaseInfos.isEmpty());
+                    if (!standardListNeeded) {
+                        projectStageListener.onGetProjectPhasesLisntener(projectPhaseInfos);
+                    }
                 }
 
                 @Override
@@ -90,7 +128,12 @@
 
                 @Override
                 public void onFinish() {
-                    projectStageListener.onFinish();
+                    if (standardListNeeded) {
+                        // The standard request calls onFinish once it is done.
+                        requestStandardPhaseList(token, userId, projectId, conditions, projectStageListener, true);
+                    } else {
+                        projectStageListener.onFinish();
+                    }
                 }
             });
         } catch (JSONException e) {
